Dragging the horizontal list loses movement whenever the finger moves slowly. Each scroll callback's distance is cut to whole pixels before it reaches the scroll offset, and the fraction is thrown away every time. A series of sub-pixel moves therefore never moves the list, and faster drags steadily fall behind the finger. There is also no way to make the list scroll faster or slower than the finger, which some screens need. The list should follow the full drag distance, and an optional drag-speed factor should be available. Existing construction must keep working as it does now.

The scroll handler does one thing. Inside a block synchronized on the list view it adds (int)distanceX to listView.scrollOffset, then it requests a layout and returns true. The comment above it already admits the weakness: the cast drops the fraction. A Java int cast truncates toward zero, so anything between -1 and 1 becomes 0 and the fractional part of larger values is lost. The detector reports distanceX relative to the previous callback, so every callback loses its own fraction, and the losses add up over a gesture instead of cancelling out.

Here is a concrete case. Three callbacks of 0.6 pixels each move the finger 1.8 pixels but move the offset by 0 + 0 + 0 = 0. A slow, careful drag simply does nothing. A callback of 3.7 contributes 3, so a long drag made of such steps lags the finger by roughly a fifth of its length. On high-density screens with frequent touch events these fractional distances are common, so the problem is not just theoretical.

The fix is to keep the fraction instead of discarding it. I add a float field, pendingScrollX, that holds the unapplied part of the drag. Each callback adds its distance to it, takes the whole-pixel part with the same (int) cast, applies only that part to scrollOffset, and subtracts it from the pending value. Because the cast truncates toward zero, the remainder keeps the sign of the accumulated drag and its magnitude is always below one pixel. Negative drags therefore behave like positive ones. Two callbacks of -0.6 give -1.2, so -1 is applied and -0.2 is kept. I do this update inside the existing synchronized(listView) block, so the remainder and the offset change together under the same lock.

With the carry in place the 0.6 example gives this sequence. The pending value is 0.6 and nothing is applied. Then it is 1.2, so 1 is applied and 0.2 stays. Then it is 0.8 and nothing is applied. The total is 1 pixel for 1.8 pixels of drag, and the offset never trails the finger by a pixel or more. The requestLayout call and the return value of true stay the same, so the view is relaid out on every scroll callback exactly as before.

The requested speed factor fits naturally into the same accumulator. A scale such as 1.5 or 0.5 makes almost every contribution fractional, and without the carry a slow scale would be eaten almost entirely by truncation. I add a private float dragScale that defaults to 1f and multiply distanceX by it before accumulating. With the default the result is distanceX exactly, so the only change for existing users is the carried fraction. With dragScale 2 and a distanceX of 3.7 the old code would apply 3. The new code applies 7 and keeps 0.4.

The remainder must not leak from one gesture into the next. A leftover 0.9 from an earlier drag should not shift the first pixel of a new one. onDown is the first callback of every gesture, so I clear pendingScrollX there before delegating to listView.handleDown(e), and the delegation's result is returned unchanged. I leave the fling path alone. Flinging is driven by the view's own handleFling and never touches the accumulator, and the next onDown clears any small leftover anyway.

The scale can be set in two ways. There is a getter and setter pair, and there is a second constructor that takes the list view and the factor and chains to the existing one. The only known construction site passes just the list view, so it keeps compiling and gets the default scale of 1. The public listView field, the static isEventInView, and the tap and long-press handlers are not touched.

The setter needs validation. A scale of zero would freeze dragging, a negative scale would invert it, and NaN would poison the accumulator permanently, because NaN plus anything stays NaN and the (int) cast of NaN is 0. I reject these values with an IllegalArgumentException. The test is written as !(dragScale > 0f), which catches NaN as well as zero and negative numbers, plus a Float.isInfinite check. The two-argument constructor goes through the setter, so it enforces the same rule. I keep the field private so the validation cannot be bypassed, even though listView is public.

I also considered calling requestLayout only when the whole-pixel delta is non-zero, which would save layout passes during very slow drags. That changes when layouts happen, though, and nothing in the task asks for it, so I leave requestLayout unconditional. Changing the file header and the comment in onScroll is needed, because both now describe behaviour that no longer holds. The header says scroll adds the horizontal distance to scrollOffset and that down goes straight to the view's handler. The scroll comment says the cast drops the fraction.

A test should feed onScroll a sequence of 0.6 distances after an onDown and check that scrollOffset reaches 1 on the second call and stays at 1 on the third. It should repeat this with negative distances to pin down the sign of the remainder. It should check that a fresh onDown discards a 0.9 remainder, so a following 0.2 applies nothing. It should check that dragScale 2 turns a distanceX of 3.7 into an offset change of 7. Finally, it should check that setDragScale rejects 0, -1, NaN and positive infinity, and that a newly constructed listener reports a scale of 1.

@@ -1,6 +1,8 @@
 /*
- * Translates gestures on a HorizontalListView into list actions: down and fling go straight to the
- * view's handlers, scroll adds the horizontal distance to scrollOffset and requests a layout, and
+ * Translates gestures on a HorizontalListView into list actions: down clears any carried scroll
+ * fraction and goes to the view's handler, fling goes straight to the view's handler, scroll scales
+ * the horizontal distance by a configurable factor, adds its whole pixels to scrollOffset while
+ * carrying the fraction to the next scroll callback, and requests a layout, and
  * long press and confirmed tap hit-test each child on screen to fire the item listeners. Adapter
  * positions are derived as the left view index plus one plus the child's index.
  */
@@ -17,8 +19,42 @@
 
     public HorizontalListView listView;
 
+    /**
+     * Multiplier applied to each horizontal drag before it reaches scrollOffset; 1 follows the
+     * finger exactly, larger values scroll faster and smaller values slower.
+     */
+    private float dragScale = 1f;
+
+    /**
+     * Fraction of a pixel left over from earlier scroll callbacks of the current gesture, carried
+     * so that slow or scaled drags are not lost to integer truncation.
+     */
+    private float pendingScrollX;
+
     public HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
+    }
+
+    public HorizontalListGestureListener(HorizontalListView listView, float dragScale) {
+        this(listView);
+        setDragScale(dragScale);
+    }
+
+    public float getDragScale() {
+
+        return dragScale;
+    }
+
+    /**
+     * Sets the drag multiplier. It must be a positive finite number; zero, negative, infinite and
+     * NaN values are rejected.
+     */
+    public void setDragScale(float dragScale) {
+
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be a positive finite number: " + dragScale);
+        }
+        this.dragScale = dragScale;
     }
 
     /**
@@ -42,6 +78,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
+        // A new gesture starts from whole pixels; a remainder from the previous drag is dropped.
+        pendingScrollX = 0f;
         return listView.handleDown(e);
     }
 
@@ -72,9 +110,15 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
         // The offset is changed under the view's lock; distanceX is the drag since the previous
-        // scroll callback, positive when the finger moves left, and the cast drops its fraction.
+        // scroll callback, positive when the finger moves left. It is scaled by dragScale and added
+        // to the carried remainder; only whole pixels reach scrollOffset and the fraction, which
+        // keeps the sign of the drag and stays below one pixel, waits for the next callback.
+        // E.g. three callbacks of 0.6 at scale 1 apply 0, 1 and 0 pixels and carry 0.8.
         synchronized(listView){
-            listView.scrollOffset += (int)distanceX;
+            pendingScrollX += distanceX * dragScale;
+            int delta = (int)pendingScrollX;
+            pendingScrollX -= delta;
+            listView.scrollOffset += delta;
         }
         listView.requestLayout();
         return true;
